The slider adapter's page setup is hard to read. Choosing the image URL, styling the Custom Tab and launching the link are all written inline inside instantiateItem. The click handling sits in a deeply nested anonymous listener, and the image host prefix is a literal buried in the middle of an if/else.

I'd like instantiateItem to read as "inflate, bind image, bind click, add". The rule for absolute and relative image paths and the link-opening behaviour should each live in one named place. Nothing visible to users should change: same URLs, same colours, empty links still ignored, and launch failures still swallowed.

Right now instantiateItem does four unrelated jobs in one body. It inflates the page and finds the SimpleDraweeView. It decides the image URI with an if/else on whether getImage() starts with "http", prefixing a host literal otherwise. It builds and launches a CustomTabsIntent inside an anonymous View.OnClickListener. Finally it adds the view to the container. The click logic is the heaviest part: an emptiness check, two colour setters and a try/catch, all nested three blocks deep inside the listener. The PagerAdapter contract, which is addView and returning the view, ends up pushed to the bottom of a long method.

The image rule is stated twice in the same branch structure: one setImageURI call per arm, differing only in whether the prefix is applied. The comment says this is the same rule notification images use, so the rule deserves a name of its own. The host prefix is an inline string literal inside an else arm, which is the least discoverable place for a configuration-like value.

I will split the two concerns into private helpers on the adapter. resolveImageUrl takes the raw image string and returns the URI to load, and the prefix moves to a private static final IMAGE_HOST constant near the fields. openLink takes the link string and does the Custom Tab work. instantiateItem then needs one setImageURI call with the resolved URL, and the listener body shrinks to a single openLink(sliderModel.getLink()) call. I keep the anonymous listener class rather than switching to a lambda, because the file uses anonymous classes and I don't want a style change tied to this. sliderModel stays final because the anonymous class still captures it.

One option would be a small shared utility so the notification code could reuse the image rule. That reaches into other classes, though, and this change is meant to stay inside the adapter, so a private method is the right scope for now. I also considered generifying sliderList to drop the (SliderModel) cast. The field is public and assigned directly by HomeActivity, so changing its declared type could affect that caller's compile. I leave the field exactly as it is.

For behaviour parity, the helpers have to preserve the existing checks. resolveImageUrl uses the same startsWith("http") test and returns the string untouched when it matches. Otherwise it returns the prefix concatenated with the value, which is character for character the old else arm. openLink keeps link.equals("") as the "do nothing" test, expressed as an early return instead of a wrapping if. A null link still throws a NullPointerException on tap, just as the current equals call does, and the doc comment says so rather than quietly adding a null guard. The colour resources, the Uri.parse of the raw link and the empty catch that swallows launch failures move over unchanged. openLink reads the adapter's context field, as the listener did.

Here are two concrete inputs. An image value starting with "http" is passed to setImageURI as-is under both versions. A relative value such as "slides/a.png" becomes the host prefix followed by "slides/a.png" in both. For links, a model whose getLink() returns "" does nothing on tap in either version. Any non-empty link is parsed and launched in a Custom Tab with colorPrimary as the toolbar colour and colorPrimaryDark as the secondary colour. One small difference is that getImage() is now called once per page instead of twice, which only matters if the getter has side effects, and it is probably a plain accessor.

Other files need no changes. The constructor, the public sliderList field, getCount, isViewFromObject and destroyItem keep their signatures and bodies. The new members are private, so HomeActivity's construction, field assignment and getCount call behave as today.

A test should check that resolveImageUrl returns absolute URLs unchanged and prefixes relative ones. It should also check that openLink does nothing for an empty string and does not propagate an exception when no activity can handle the URI. The header comment's description of the adapter stays accurate, and the three comments that moved now sit in the helpers they describe.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SliderAdapter extends PagerAdapter {
+    // Prefix for slider images stored as host-relative paths.
+    private static final String IMAGE_HOST = "https://app-host.example/";
+
     Context context;
     public ArrayList sliderList;
 
@@ -49,29 +52,11 @@
         SimpleDraweeView imgSlider = view.findViewById(R.id.imgSlider);
         // final so the click listener can capture this page's model.
         final SliderModel sliderModel = (SliderModel) sliderList.get(position);
-        // Same rule as notification images: values starting with "http" load as is, and others get
-        // the host prefix.
-        if (sliderModel.getImage().startsWith("http")) {
-            imgSlider.setImageURI(sliderModel.getImage());
-        } else {
-            imgSlider.setImageURI("https://app-host.example/" + sliderModel.getImage());
-        }
+        imgSlider.setImageURI(resolveImageUrl(sliderModel.getImage()));
         imgSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link makes the tap do nothing; getLink must not return null.
-                if (!sliderModel.getLink().equals("")) {
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    // Any launch failure, for example no app able to open the URI, is swallowed,
-                    // so the tap does nothing.
-                    try {
-                        intentBuilder.build().launchUrl(context, Uri.parse(sliderModel.getLink()));
-                    } catch (Exception e) {
-
-                    }
-                }
+                openLink(sliderModel.getLink());
             }
         });
         // The view was inflated with attachToRoot false, so it must be added here; PagerAdapter
@@ -85,4 +70,35 @@
         // The object is the view returned by instantiateItem for this position, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Same rule as notification images: values starting with "http" load as is, and others get
+     * the host prefix.
+     */
+    private String resolveImageUrl(String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        return IMAGE_HOST + image;
+    }
+
+    /**
+     * Opens the link in a Custom Tab styled with the app's primary colors. An empty link does
+     * nothing; the link must not be null.
+     */
+    private void openLink(String link) {
+        if (link.equals("")) {
+            return;
+        }
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        // Any launch failure, for example no app able to open the URI, is swallowed, so the tap
+        // does nothing.
+        try {
+            intentBuilder.build().launchUrl(context, Uri.parse(link));
+        } catch (Exception e) {
+
+        }
+    }
 }
